The about screen's title is always "Sobre", even on devices where the page body switches to the English template. Non-Portuguese users get an English page under a Portuguese title. The title should follow the same language choice as the body, so the screen reads in one language.

Today getNomeView returns the fixed string "Sobre" whatever the device language, and its comment says so. conteudoContext chooses the template with `Locale.getDefault().getLanguage().equals("pt")`. Portuguese devices get `html` and every other language gets `htmlIngles`. On an en_US device the body is English but the title is Portuguese. The mismatch exists because the language test lives in only one of the two places that produce visible text.

I want both outputs driven by a single test, so I am moving the check into a private helper, isIdiomaPortugues. getNomeView returns "Sobre" when it is true and "About" when it is false, and conteudoContext uses the same helper in its if. I could copy the Locale expression into getNomeView instead, but then the two copies could drift apart and the title and body could disagree again. A helper keeps exactly one rule. I am not reading the title from a string resource with per-locale values. getNomeView takes no Context, and resource localization could pick a different language than the `getLanguage()` test does. For example, a pt_PT device might not match a values-pt-rBR folder. That would bring the mismatch back in a subtler form.

Edge cases stay as they are now. getLanguage returns only the language code, so pt_BR and pt_PT both give "pt" and keep "Sobre" with the Portuguese body. Every other language, Spanish included, gets "About" with the English body, the same grouping the template choice already uses. The helper reads Locale.getDefault on each call, so a language change while the app runs affects the title and the body the same way. The comment on getNomeView becomes false and has to be rewritten. The comment above the if moves into the helper's doc. Callers probably show getNomeView only as a screen or menu title. Whether any code compares it against "Sobre" still has to be checked. A test should set the default locale and assert the title for pt_BR, pt_PT and en_US.

With the default locale en_US, getNomeView currently gives "Sobre" and will give "About", while the body stays the English template. With pt_BR, it gives "Sobre" both before and after, and the Portuguese template is still chosen.

@@ -109,9 +109,17 @@
 
     @Override
     public String getNomeView() {
-        // Fixed title returned whatever the device language, unlike the page body, which switches
-        // templates.
-        return "Sobre";
+        // Follows the same language choice as the page body, so English devices get an English
+        // title to match the English template.
+        return isIdiomaPortugues() ? "Sobre" : "About";
+    }
+
+    /**
+     * True when the device language is Portuguese. getLanguage returns just the language code, so
+     * pt_BR and pt_PT both give "pt"; every other language counts as English.
+     */
+    private boolean isIdiomaPortugues() {
+        return Locale.getDefault().getLanguage().equals("pt");
     }
 
     @Override
@@ -129,9 +137,9 @@
         String string_dataUltimaAtualizacaoConteudo = context.getString(R.string.data_ultima_atualizacao_conteudo);
 
         String htmlFinal;
-        // getLanguage returns just the language code, so pt_BR and pt_PT both give "pt" and select
-        // the Portuguese template; every other language gets the English one.
-        if (Locale.getDefault().getLanguage().equals("pt")) {
+        // Same language test as getNomeView, so the title and the page body always agree:
+        // Portuguese devices get the Portuguese template, every other language the English one.
+        if (isIdiomaPortugues()) {
             // String.replace needs non-null replacements, so a null version, date or resource
             // string throws NullPointerException here. For example, a version of 2.1 turns the
             // English line into "Version 2.1", and the stored date replaces txDate as-is, with no
